Links in bridge pages that should open the mail app or the messaging app do nothing. A `tel:` link reaches the dialer, but a `mailto:`, `sms:` or `smsto:` link is consumed silently, so the user taps it and nothing happens. Mail and message links should open the matching app the same way phone links do. When no such app is installed, the link should still be consumed quietly.

Today `shouldOverrideUrlLoading` gives exactly one non-web scheme special treatment. A URL starting with `tel:` becomes an `ACTION_VIEW` intent started from `context`, and an `ActivityNotFoundException` is logged and swallowed. After that, `isValidUrl` lets only `http://`, `https://` and `yy://` through to the jsbridge base class. Every other scheme falls into the `else` branch and returns true. The comment there even names `mailto:` as an example of something that is consumed with no effect. That is the gap: an ordinary "email us" or "text us" link in a page is dead.

I will generalise the existing `tel:` branch rather than add parallel branches beside it. One predicate, `isExternalAppUrl`, recognises `tel:`, `mailto:`, `sms:` and `smsto:`. One helper, `openExternalApp`, builds and starts the intent, keeping the same try/catch and the same log text the `tel:` branch uses now. The helper picks the action from the scheme. `tel:` keeps `ACTION_VIEW`, so phone links behave exactly as before. The other three use `ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes; `ACTION_VIEW` with `mailto:` is less reliably matched. I am not widening `isValidUrl`, because that would send these URLs to the bridge base class, and they are not pages the WebView can load.

The new check sits where the `tel:` check was, so ordering does not change. Empty URLs, the `dingNotSupportToast` URLs and the `shouldOverrideDingUrl` URLs are still handled first. The URL is still pushed onto `urlHistory` before the scheme checks, just as a `tel:` URL is today. When `getHitTestResult` returns null, the URL is still loaded directly and never reaches these checks. That is the existing behaviour for `tel:` too, and I keep it rather than change the dialer path as a side effect. The prefix matching stays case-sensitive like the current `tel:` test, so `MAILTO:` is still consumed. Schemes such as `geo:` or `intent:` are still consumed with nothing happening. The comment above `isValidUrl` has to stop citing `mailto:` as an ignored scheme, and the `tel:` comment must list the new schemes.

Two examples. With `mailto:help@example.org` and a non-null hit test result, the present code skips the `tel:` branch, fails `isValidUrl` and returns true without effect. The new code starts an `ACTION_SENDTO` intent with that URI and returns true, so the mail composer opens. With `tel:12345` both old and new code start an `ACTION_VIEW` intent and return true.

A test should pin down several things. `mailto:` and `sms:` produce `ACTION_SENDTO` intents with the unchanged URI. `tel:` still produces `ACTION_VIEW`. A missing handler still returns true without throwing. `https://` URLs still go to the base class, and an unrelated scheme like `geo:` still returns true without starting anything.

@@ -112,19 +112,15 @@
             FileLog.e("URL: " + url);
         }
 
-        // tel: links open through ACTION_VIEW. If no app handles them, the link is still consumed.
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                FileLog.e("{shouldOverrideUrlLoading}no activity for url=" + url);
-            }
-            return true;
-        }
-
-        // Only http, https and yy URLs go to BridgeWebViewClient; others, such as mailto:, are
-        // consumed and nothing happens.
+        // tel:, mailto:, sms: and smsto: links are handed to an external app. If no app handles
+        // them, the link is still consumed.
+        if (isExternalAppUrl(url)) {
+            openExternalApp(url);
+            return true;
+        }
+
+        // Only http, https and yy URLs go to BridgeWebViewClient; other schemes, such as geo:,
+        // are consumed and nothing happens.
         if (isValidUrl(url)) {
             return super.shouldOverrideUrlLoading(view, url);
 
@@ -136,6 +132,22 @@
 
     private boolean isValidUrl(String url) {
         return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("yy://");
+    }
+
+    private boolean isExternalAppUrl(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")
+                || url.startsWith("smsto:");
+    }
+
+    private void openExternalApp(String url) {
+        // The dialer opens through ACTION_VIEW; mail and message composers through ACTION_SENDTO.
+        String action = url.startsWith("tel:") ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FileLog.e("{shouldOverrideUrlLoading}no activity for url=" + url);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
